When the branch-school taxi form cannot load its start-up data, the user is stuck. If the profile request fails, the error page hides its reload button, so the only way out is to leave and reopen the form. If the earlier application fails to load in copy or re-edit mode, there is only a toast. The form stays empty: a copy still offers submit, and a re-edit has no resubmit or cancel bar.

Both failures should end on the error page with a working reload button. Pressing it should bring the form back with the right title for the mode and try the loading again.

At start-up, `initControl` builds the form adapter, attaches it to the list and starts a chain of two requests. The first is the user profile through `getPublicStampInitData`. In copy or re-edit mode, a successful profile call then triggers `copyTaxiApplicationDatails` for the earlier application. The two failure paths behave very differently. A failed profile call goes through `ErrorUtils`, shows a toast and calls `errorPage`. A failed application call only shows a toast and dismisses the loading dialog.

`errorPage` itself sets `reUploadDataTv` to `INVISIBLE`, puts the message into `approvalNeterrorTipsIv`, swaps `contentFragment` for `netErrorFragment`, and strips the submit button from the title. The panel has a reload control, but the screen deliberately hides it, so a temporary network problem can only be cleared by backing out and reopening the form.

The application-load failure is worse because nothing changes on screen. In re-edit mode the bottom bar `reeditLl` is only made visible inside the success callback, and the title for that mode is "流程详情" with no submit button. A failed load therefore leaves an empty list with no way to act at all.

In copy mode the title still carries "提交". The user could press it on a form that never received the old content. What `getCommitData` does with an empty adapter is probably a validation stop, but it still has to be checked. Either way, that is not the copy the user asked for.

What I want is one recovery path for both failures: the error panel with its reload button shown and working. To reload I need the loading part of `initControl` to be callable on its own. Re-running all of `initControl` is the obvious shortcut, but it would build a second `SubSchoolTaxiApplyAdapter` and a fresh `NewOaApplyService`. That would throw away any state the first adapter holds and re-attach the list.

So I split the method. `initControl` keeps the adapter and layout-manager setup and then calls a new private `loadInitData`, which holds both network calls unchanged. The white background for re-edit mode currently sits after the profile call and does not wait for it. I move it up so it stays in the one-time setup and is not repeated on every reload. Since it never depended on either response, the screen looks the same at start-up.

`errorPage` then makes `reUploadDataTv` visible and gives it a click listener. The listener hides `netErrorFragment`, shows `contentFragment`, restores the title and calls `loadInitData` again.

For the title, I reuse `setHeadTitle(headTitleBuilder)` rather than writing a second copy of the per-mode texts. Otherwise the mode switch lives in two places that could drift apart. This also fixes a quirk: `errorPage` sets the middle text to "发起流程" in every mode, so a re-edit screen that errored would otherwise keep the wrong title after a reload.

One thing I still have to check is whether `setRightText("提交")` makes the right-hand text visible again after `setRightTextInVisibility`. It probably does, since the builder is how the base activity configures the bar. If it does not, create and copy mode would come back without a submit button. I call `setHeadTitle` only when `headTitleBuilder` is non-null, matching the guard `errorPage` already uses.

In the application-load failure I keep the existing toast and dismiss, and add a call to `errorPage` with the same server message. I deliberately do not route this error through `ErrorUtils.isNeedViewRealErrorMsg`, because that would change the toast text this path shows today. The reload always starts from the profile call again. That costs one extra request when only the second call failed, but it keeps `loadInitData` as the single entry point. It also makes sure `userInfoDto` is fresh before anything can be resubmitted.

Two examples. In create mode with a failing profile call whose message is "网络异常", today the user sees that toast and the error panel with the message and no reload control. After the change the panel shows the same message and a visible reload control. Pressing it restores the form and the "发起流程"/"提交" title, shows the loading dialog and repeats the profile request. In re-edit mode where the profile succeeds but the application call fails with "数据不存在", today the user gets a toast over an empty list with no bottom bar. After the change the toast still appears, followed by the error panel with the same message and reload. A successful retry then runs the existing success branch, which shows `reeditLl`, wires resubmit and cancel and feeds the adapter.

Edge cases. A reload that fails again simply lands back on `errorPage`, which re-registers the same listener; nothing accumulates. A successful reload in re-edit mode sets the resubmit and cancel listeners for the first time, because the error panel only appears when no earlier load got that far. Create mode never makes the second call, so only a profile failure can reach the panel there.

The field comments need mending. The `headTitleBuilder` comment says it is kept only to strip the submit button. The `initControl` comment describes calls that now live in `loadInitData`. The `errorPage` comment says it hides the reload button. The profile-failure comment should say the application data waits until the user reloads.

A test should check four things. First, after a profile failure `reUploadDataTv` is visible and pressing it hides `netErrorFragment` and issues the profile request again. Second, a failed application load in copy or re-edit mode shows the error panel. Third, after a reload in create mode the submit text is present in the title. Fourth, in re-edit mode the middle title returns to "流程详情".

@@ -99,7 +99,8 @@
     private NewOaApplyService newOaApplyService;
     private SubSchoolTaxiApplyAdapter subSchoolTaxiApplyAdapter;
     /**
-     * Kept so errorPage can later strip the submit button from the title bar.
+     * Kept so errorPage can later strip the submit button from the title bar, and so a reload from
+     * the error page can put the title for the current mode back.
      */
     private HeadTitleBuilder headTitleBuilder;
 
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Sets up the adapter in the current mode, then makes two calls in sequence: the user profile
-     * first, and only after it succeeds the earlier application, for copy or re-edit mode. In
-     * create mode the adapter gets no earlier data.
+     * Sets up the adapter in the current mode and then starts loading the screen's data through
+     * loadInitData. The loading is kept apart from the adapter setup so the error page can run it
+     * again without building a second adapter.
      */
     private void initControl()
     {
@@ -155,9 +156,25 @@
         subSchoolTaxiApplyAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(SubSchoolTaxiApplyActivity.this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(subSchoolTaxiApplyAdapter);
+        // Set once at start-up, without waiting for either network call, so the re-edit layout
+        // gets a white list background from the start.
+        if (orderStatus == RECOMMIT_APPLY_ORDER)
+        {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadInitData();
+    }
+
+    /**
+     * Makes two calls in sequence: the user profile first, and only after it succeeds the earlier
+     * application, for copy or re-edit mode. In create mode the adapter gets no earlier data. If
+     * either call fails, the error page offers a reload button that runs this method again.
+     */
+    private void loadInitData()
+    {
         showLoadingDialog();
         // If this profile call fails, the whole screen turns into an error page and no application
-        // data is requested.
+        // data is requested until the user presses reload.
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData()
         {
             @Override
@@ -289,6 +306,10 @@
                         {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the earlier application the form would sit empty: a copy
+                            // could go out as a blank new request and a re-edit would have no
+                            // resubmit bar, so the error page with its reload button is shown.
+                            errorPage(error.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
                 }
@@ -306,12 +327,6 @@
                 errorPage(errorMsg);
             }
         });
-        // Runs at once, without waiting for either network call, so the re-edit layout gets a
-        // white list background from the start.
-        if (orderStatus == RECOMMIT_APPLY_ORDER)
-        {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -322,12 +337,20 @@
 
 
     /**
-     * Swaps the form for the network-error panel, hides its reload button, and shows the server's
-     * message.
+     * Swaps the form for the network-error panel, shows the server's message and offers a reload
+     * button that brings the form back and loads the data again.
      */
     private void errorPage(String msg)
     {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadFromErrorPage();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(msg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
@@ -336,6 +359,21 @@
             // The right-hand text is hidden so the user cannot submit from the error page.
             headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
         }
+    }
+
+    /**
+     * Hides the error panel, shows the form again, restores the title for the current mode and
+     * repeats the start-up calls.
+     */
+    private void reloadFromErrorPage()
+    {
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null)
+        {
+            setHeadTitle(headTitleBuilder);
+        }
+        loadInitData();
     }
 
     @Override
